The profile screen shrinks its avatar, top padding, name font and profile picture by the raw scroll offset, which is in pixels but is treated as dp. On a dense display the header therefore collapses several times faster than the content moves, and each density collapses at its own speed. One dp of scrolling should have the same effect on every screen, with today's start sizes, floors and shrink rates kept. Sizes should change in whole dp steps, and the avatar should stay editable until a full dp has been scrolled.

The fault is one of units. `ScrollState.value` is an offset in pixels, yet `ProfileHeader` writes `scrollState.value.dp`, which takes the pixel count and labels it as dp without converting it. The comment above `imageSize` says so openly: the offset in pixels is used directly as dp, so each scrolled unit removes one dp. That is only right on a display where one dp is one pixel, and most phones have a density of two, three or more.

Take a display with density 3 and a scroll offset of 30 pixels. The content has moved by 10dp, but the present expression `maxImageSize - scrollState.value.dp` gives 110dp minus 30dp, so the avatar is already at 80dp. At 66 pixels, which is only 22dp of movement, it sits on its 44dp floor. The collapse runs three times as fast as the content it is supposed to follow, and on a display with density 2 it would run twice as fast.

The same mistake reaches the other two values in `ProfileHeader`. With `maxHeight` at 180dp the top padding starts at 35dp and falls to its 32dp floor after 3 pixels, which is a single dp at density 3. The name font uses `24 - scrollState.value / 2`, so it reaches 12 at 24 pixels, or 8dp of movement. `ProfileContent` repeats the pattern for the larger picture with `scrollState.value.dp * 2`, going from 210dp to its 105dp floor within 53 pixels. All four calculations need the same correction, because fixing only some of them would leave parts of one screen collapsing at different speeds.

The correction is to divide the offset by the display density before any size is derived from it. I put that division into one small function, `scrollPxToWholeDp`, which takes the pixel count and the density, and I add a private composable `scrolledDp` that feeds it from the `ScrollState` and `LocalDensity`. Both `ProfileHeader` and `ProfileContent` then obtain their offset from the same place, so the unit is settled once instead of at every subtraction.

I considered using the exact fractional dp value, but I drop the fraction on purpose. The avatar is wrapped in `key(imageSize)`, so every distinct size throws the avatar subtree away and builds it again. With a correct conversion the collapse at density 3 lasts 198 pixels instead of 66, and fractional sizes could produce a new key for each of those pixels. With whole dp there are still at most 66 shrink steps between 110dp and 44dp, the same number as now, only spread over the right distance. The font calculation also keeps its integer halving without any new rounding rule.

Changing the constants instead would not help. Larger floors or a smaller multiplier could make the collapse look right at one density, but the result would be wrong at the next one. The sizes themselves are sensible when they are read as dp against dp; it is the offset that carries the wrong unit.

I also move the three header calculations into `collapsingHeaderSizes`, a plain function that takes the offset in dp and `maxHeight` and returns a `CollapsingHeaderSizes`. The floors and rates are then written next to each other in terms of one converted offset, and they can be checked without composing anything. `ProfileHeader` destructures the result into `imageSize`, `topPadding` and `fontSize`, so the `Column`, the avatar and the text keep using the names they use now.

Going back to density 3 with the new lines, an offset of 30 pixels becomes 10dp, the avatar is 100dp and the name font is 19, where the present code gives 80dp and the floor of 12. At 66 pixels the offset is 22dp, so the avatar is 88dp and the font is 13. The avatar reaches 44dp at 198 pixels, which is exactly 66dp of movement. At density 1 the division changes nothing, so 30 pixels still gives 80dp and 66 pixels still gives 44dp.

For the picture in `ProfileContent`, the doubled rate stays as it is but now applies to dp. At density 3 an offset of 150 pixels becomes 50dp and yields 110dp, and the 105dp floor is reached at 159 pixels, which is 53dp. Today the same two sizes appear at 50 and 53 pixels. The start and end sizes passed on to `ProfileScreenContent` do not move; only the distance between them is corrected.

The edit flag in `UserImageData` deserves attention because it compares `imageSize` with the full size by equality. At rest the offset is zero, so the size is exactly 110dp and the comparison holds. At present a single pixel of scroll already makes the avatar 109dp and turns the flag off. With whole dp the flag stays on until one full dp has been scrolled, which is 3 pixels at density 3. That is a small visible difference, and a kinder one, since a tiny movement of the finger no longer removes the flag. To keep that comparison honest, the full size becomes a shared value, `MAX_AVATAR_SIZE`, used by both the calculation and the check.

A longer collapse distance has one consequence worth knowing. If the content can scroll by less than 66dp in total, the avatar never reaches its floor and stops at some size in between. For instance, a total range of 100 pixels at density 3 is 33dp, which leaves the avatar at 77dp. I consider that correct, because the header should follow the content, and forcing it to its floor early would bring back the mismatch. On displays with a density below 1 the effect is reversed and the collapse becomes quicker than today, for the same reason.

There is one dependency to check. `ProfileHeader` receives `height` as a parameter, and `ProfileContent` hands `scrollState` and the header height bounds to `ProfileScreenContent`, so the header height is probably derived from the scroll state over there. If that calculation also treats pixels as dp, the header box would shrink faster than its contents and would need the same conversion. The signatures of `ProfileHeader` and `ProfileContent` stay as they are, so nothing has to change in how they are called.

Reading `LocalDensity` during composition also covers a change of display size while the screen is open, since a new density recomposes the readers and the offset is converted again. The read of `scrollState.value` still happens in composition, as it does now. I leave that alone because how often the functions recompose is a separate matter from what they compute.

Tests should pin the conversion and the sizes separately. For `scrollPxToWholeDp` I would check that 30 pixels at density 3 gives 10, that 2 pixels gives 0 and 3 pixels gives 1, and that density 1 returns the input. For `collapsingHeaderSizes` with a `maxHeight` of 180dp I would check offset 0 for 110dp, 35dp and 24, offset 20 for a font of 14, and offset 66 for 44dp, 32dp and 12, plus a larger offset to show that the floors hold. Feeding equal dp distances at densities 1, 2 and 3 through both functions and expecting equal sizes would state the purpose of the whole change directly.

@@ -3,8 +3,9 @@
  * and its section blocks. ProfileContent reads ProfileState from a StateFlow, shows a loading
  * overlay while loading and hands the scroll state, size limits and callbacks to
  * ProfileScreenContent. In ProfileHeader, the scroll offset shrinks the avatar, top padding and
- * name font down to fixed floors. Clicks and dismissals reach the listener and navigation handlers
- * only through wrapper objects such as ProfileRetryCallback or LogoutCallback.
+ * name font down to fixed floors. ScrollState counts in pixels, so scrolledDp converts the offset
+ * to whole dp before any size is derived from it. Clicks and dismissals reach the listener and
+ * navigation handlers only through wrapper objects such as ProfileRetryCallback or LogoutCallback.
  */
 package de.talrato.c24.pages.profile.main
 
@@ -103,6 +104,55 @@
     }
 }
 
+// Avatar size of the fully expanded header, and the size it keeps once collapsed.
+private val MAX_AVATAR_SIZE = 110.dp
+private val MIN_AVATAR_SIZE = 44.dp
+
+/**
+ * Converts a scroll offset in pixels to whole dp. The fraction is dropped, so sizes derived from
+ * the result change in whole dp steps on every display density.
+ */
+internal fun scrollPxToWholeDp(scrollPx: Int, density: Float): Int = (scrollPx / density).toInt()
+
+/**
+ * Current offset of scrollState in whole dp for the density of the display.
+ */
+@Composable
+private fun scrolledDp(scrollState: ScrollState): Int =
+    scrollPxToWholeDp(scrollState.value, LocalDensity.current.density)
+
+/**
+ * Sizes of the header parts that shrink while the content scrolls. fontSize is in sp before the
+ * font scale is taken out.
+ */
+internal data class CollapsingHeaderSizes(
+    val imageSize: Dp,
+    val topPadding: Dp,
+    val fontSize: Int
+)
+
+/**
+ * Header sizes after the content has been scrolled by scrolledDp, each held at its floor.
+ */
+internal fun collapsingHeaderSizes(scrolledDp: Int, maxHeight: Dp): CollapsingHeaderSizes {
+    val offset = scrolledDp.dp
+    return CollapsingHeaderSizes(
+        // Each scrolled dp removes one dp: at offset 30 the image is 80dp, and from 66 on it stays
+        // at 44dp.
+        imageSize = maxOf(MIN_AVATAR_SIZE, MAX_AVATAR_SIZE - offset),
+        // With maxHeight 180dp the padding starts at 90 - 55 = 35dp, so it reaches the 32dp floor
+        // after only 3dp of scroll.
+        topPadding = maxOf(32.dp, maxHeight / 2 - MAX_AVATAR_SIZE / 2 - offset),
+        // Integer division halves the offset: 24 at rest, 14 at offset 20, and the 12 floor from
+        // offset 24 up.
+        fontSize = maxOf(12, 24 - scrolledDp / 2)
+    )
+}
+
+/**
+ * Avatar and name of the user. Both shrink with scrollState by the distance scrolled in dp, so the
+ * header collapses at the same speed on every display density.
+ */
 @Composable
 fun ProfileHeader(
     header: ProfileHeaderData,
@@ -114,27 +164,22 @@
     height: Dp
 ) {
     // Image, top padding and name font shrink while the content scrolls
-    val maxImageSize = 110.dp
-    // The scroll offset in pixels is used directly as dp, so each scrolled unit removes one dp: at
-    // offset 30 the image is 80dp, and from 66 on it stays at 44dp.
-    val imageSize = maxOf(44.dp, maxImageSize - scrollState.value.dp)
-    // With maxHeight 180dp the padding starts at 90 - 55 = 35dp, so it reaches the 32dp floor
-    // after only 3 units of scroll.
-    val topPadding = maxOf(32.dp, maxHeight / 2 - maxImageSize / 2 - scrollState.value.dp)
-    // Integer division halves the offset: 24 at rest, 14 at offset 20, and the 12 floor from
-    // offset 24 up.
-    val fontSize = maxOf(12, 24 - scrollState.value / 2)
+    val (imageSize, topPadding, fontSize) = collapsingHeaderSizes(
+        scrolledDp = scrolledDp(scrollState),
+        maxHeight = maxHeight
+    )
     Column(
         modifier = Modifier
             .padding(top = topPadding)
             .height(height),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keying on imageSize rebuilds the avatar subtree whenever the size changes; the edit flag
-        // passed in UserImageData is true only at the full 110dp with an editable header.
+        // Keying on imageSize rebuilds the avatar subtree whenever the size changes, which happens
+        // in whole dp steps. The edit flag passed in UserImageData is true only at the full 110dp
+        // with an editable header, so it goes off once a full dp has been scrolled.
         key(imageSize) {
             UserImage(
-                UserImageData(header.image, imageSize == maxImageSize && header.editable, imageRequest),
+                UserImageData(header.image, imageSize == MAX_AVATAR_SIZE && header.editable, imageRequest),
                 imageLoader,
                 size = imageSize,
                 onClick = ProfileAvatarContent(profilePictureCallback),
@@ -142,7 +187,7 @@
                 editable = header.editable,
             )
         }
-        // Keyed on fontSize so the name text is rebuilt at each font step.
+        // Keyed on fontSize so the name text is rebuilt at each font step, one per 2dp of scroll.
         key(fontSize) {
             // Theme color while the header is more than half expanded, white once collapsed
             val textColor = if (height > maxHeight / 2) AppTheme.colors.headerText else Color.White
@@ -185,9 +230,9 @@
     val scrollState = rememberScrollState()
     val maxImageSize = 210.dp
     val minImageSize = 105.dp
-    // The image shrinks at twice the scroll rate: 210dp at rest, 110dp at offset 50, and held at
-    // 105dp from offset 53 on.
-    val imageSize = maxOf(minImageSize, maxImageSize - scrollState.value.dp * 2)
+    // The image shrinks at twice the scroll rate, measured in dp like the header: 210dp at rest,
+    // 110dp after 50dp of scroll, and held at 105dp from 53dp on.
+    val imageSize = maxOf(minImageSize, maxImageSize - scrolledDp(scrollState).dp * 2)
 
     // The overlay is added in addition to the screen content, which is still composed below while
     // isLoading is true.
